The video speed screen shows the video's length once, in the 时长 label under the player, and that label never changes. When the user picks x2.0 or x0.5, the time labels next to the progress bar are rescaled, but the duration label still shows the source length. So the user cannot see, before exporting, how long the new video will be. The label should keep showing the source duration, and add the exported video's duration whenever a speed other than x1.0 is chosen. It should follow every speed change, including the reset to x1.0 on replay.

Today the duration label is written in exactly one place. That is the global layout listener registered in onResume. The first time the player reports a positive width and height, it sets hasVideoSize, passes the size to videoProcessor, and formats videoView.getDuration() with a GMT+0 "H时m分s秒" formatter into DURATION_FORMAT. A 120000 ms video reads 时长0时2分0秒. After that the listener removes itself and nothing touches videoDuration again. The speed bar's onSeekEnd only calls videoView.setSpeed and stores playbackSpeed. The replay branch in onViewClicked resets the bar, playbackSpeed and the speed text, but not the duration.

The gap is visible inside the file itself. setProgress already divides duration and position by playbackSpeed, so the small time labels show post-change times. The one label that names the video's length stays on the source value. A user who is choosing a speed to fit a target length has to do the arithmetic themselves.

I want one helper that owns the label, updateDurationLabel, called from every place that can change what it should say. It returns early until hasVideoSize is true, because before that getDuration is not meaningful. It builds the existing "时长…" text exactly as today. When playbackSpeed is positive and not 1.0, it appends the exported duration through a new EXPORT_DURATION_FORMAT, "%s（导出后%s）". The formatting code, including its GMT+0 comment, moves from onResume into the helper. onResume then calls the helper right after setting hasVideoSize, so the first display at x1.0 is character for character what it is now.

One question is which speed the exported duration uses. The export path raises any playbackSpeed below 0.5 to 0.5 before computing the rates. The label is meant to predict the exported file, so the helper divides by Math.max(playbackSpeed, 0.5f) rather than by playbackSpeed. I deliberately do not copy the export's write-back into playbackSpeed. That belongs to the export and would also change the preview times. I also do not touch setProgress, which keeps dividing by the raw playbackSpeed. If the bar allows values below 0.5 at all, the small time labels and the export estimate can differ for those speeds. The estimate is the one that matches the file.

Examples, with a 120000 ms source. At x1.0 the label reads 时长0时2分0秒, the same as now. After releasing the bar at x2.0, today the label stays 时长0时2分0秒. With the helper it reads 时长0时2分0秒（导出后0时1分0秒）, since 120000 / 2.0 = 60000. A 75000 ms video at x1.5 gives 50000 ms, so the suffix reads 0时0分50秒. At x0.25 the export speed is 0.5, so 120000 becomes 240000 and the suffix reads 0时4分0秒. The arithmetic is a long divided by a float, then Math.round. That yields an int, which is plenty for any video length that fits this formatter's hour field.

Order matters in two places. If the user releases the speed bar before the size is known, the helper returns without writing. When the layout listener later fires, it calls the helper with the already-stored playbackSpeed, so the first text shown already includes the suffix. In the replay branch, the helper has to run after playbackSpeed is set back to 1.0f. Otherwise the suffix for the old speed would remain. I will extend the comment there so it mentions the duration label too.

Other callers do not notice anything. AIEffectsFragment only starts the activity, and the generated binding only forwards clicks to onViewClicked. Neither signature changes. No command, output name or stored setting is affected. The export branch and its clamp stay exactly as they are, and the label simply predicts the clamp instead of reacting to it.

A test should cover several cases. At x1.0 the label must match today's output exactly. At x2.0 on a 120000 ms source it must read 时长0时2分0秒（导出后0时1分0秒）. Replay after completion must drop the suffix. A speed chosen before the size is known must appear once the size arrives. A speed under 0.5 must be estimated at 0.5.

@@ -143,6 +143,7 @@
             public void onSeekEnd(float seekValue) {
                 videoView.setSpeed(seekValue);
                 playbackSpeed = seekValue;
+                updateDurationLabel();
             }
 
             @Override
@@ -150,6 +151,30 @@
                 showPlaybackSpeed.setText(String.format(SPEED_FORMAT, seekValue));
             }
         });
+    }
+
+    /**
+     * Writes the duration label once the video size is known. At x1.0 it shows the source duration
+     * only; at any other speed it adds the duration of the exported video, computed with the speed
+     * the export will use (below x0.5 the export runs at x0.5): 120000 ms at x2.0 reads
+     * 时长0时2分0秒（导出后0时1分0秒）.
+     */
+    private void updateDurationLabel() {
+        if (!hasVideoSize) {
+            return;
+        }
+        // The formatter runs in GMT+0 so the millisecond duration reads as elapsed time rather
+        // than local clock time: 75000 ms gives 0时1分15秒.
+        SimpleDateFormat formatter = new SimpleDateFormat("H时m分s秒");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        long duration = videoView.getDuration();
+        String time = String.format(DURATION_FORMAT, formatter.format(duration));
+        if (playbackSpeed > 0 && playbackSpeed != 1.0f) {
+            float exportSpeed = Math.max(playbackSpeed, 0.5f);
+            long exportDuration = Math.round(duration / exportSpeed);
+            time = String.format(EXPORT_DURATION_FORMAT, time, formatter.format(exportDuration));
+        }
+        videoDuration.setText(time);
     }
 
     /**
@@ -322,12 +347,9 @@
                     hasVideoSize = true;
                     // The size is given to the speed command before any export uses it.
                     videoProcessor.setSize(width, height);
-                    // The formatter runs in GMT+0 so the millisecond duration reads as elapsed
-                    // time rather than local clock time: 75000 ms gives 0时1分15秒.
-                    SimpleDateFormat formatter = new SimpleDateFormat("H时m分s秒");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    String time = String.format(DURATION_FORMAT, formatter.format(videoView.getDuration()));
-                    videoDuration.setText(time);
+                    // The label shows the source duration and, if a speed other than x1.0 was
+                    // already chosen, the exported duration as well.
+                    updateDurationLabel();
                 }
                 // The listener removes itself once the size is known; until then each layout pass
                 // tries again. Each onResume registers a new one.
@@ -354,10 +376,12 @@
                         videoView.replay(true);
 
                         // Replaying after completion (state 5) restarts the player at x1.0, so the
-                        // speed bar, its label and the stored speed go back to x1.0.
+                        // speed bar, its label and the stored speed go back to x1.0, and the
+                        // duration label drops the exported duration.
                         videoScaleSeekBar.setFirstScaleValue(1.0f);
                         playbackSpeed = 1.0f;
                         showPlaybackSpeed.setText(String.format(SPEED_FORMAT, 1.0f));
+                        updateDurationLabel();
                     } else {
                         videoView.resume();
                     }
@@ -440,6 +464,7 @@
     private static final String OUTPUT_NAME_FORMAT = "speed_change_video_%s.%s";
     private static final String SPEED_FORMAT = "x%s";
     private static final String DURATION_FORMAT = "时长%s";
+    private static final String EXPORT_DURATION_FORMAT = "%s（导出后%s）";
     /**
      * Receives the video size from onResume and the paths and rates from the export before execute
      * is called.
